When a ThreadTask is made with a thread and a builder, the built task can leave the ThreadTask in a bad state. If the builder or the built task's start throws, the exception escapes on the worker thread and the ThreadTask never finishes, so anything waiting on it hangs. A cancel that arrives before the worker has built the task is lost: the built task still runs to the end, and the ThreadTask can then be finished a second time after it was cancelled. A failure to build or start should end the task with an error. A cancel should always reach the work, and a cancelled task should not be completed afterwards.

ThreadTask has two modes. In the plain mode, doStart posts a lambda to the worker thread that calls doRun, catches RuntimeException, turns it into an RsError and posts complete back to the home thread. In the builder mode, doStart posts runBuiltTask to the worker thread. That method calls builder.build(), stores the result in the task field, hooks onFinishSignal to relay the outcome home, and calls start(). Only the plain mode guards against exceptions. In runBuiltTask nothing protects builder.build() or task.start().

The first problem follows from that. Suppose a builder throws IllegalStateException("no file") from build. Today the exception leaves runBuiltTask on the worker thread. No listener was ever added, so nothing posts to home, and the ThreadTask stays running forever. Whatever waits on its finish signal, such as a parent sequence in the water or texture loaders, probably waits forever too. The same happens if start() itself throws before the built task gets to signal.

The second problem is cancellation. doCancel runs on the home thread and reads task, but task is written only inside runBuiltTask on the worker thread. If cancel comes right after start, before the worker has picked up the posted runnable, task is still null and doCancel does nothing. The built task is then created and runs to the end. Its finish listener posts complete(error) home, and that calls done() or errorFinish on a ThreadTask that has already been cancelled. The field is also read across threads with no synchronisation. So even a cancel that comes later may see a stale null.

The plain mode has a milder form of the same issue. The worker checks isCancelled() before doRun, but that state is set on the home thread by cancel, so the worker may not see it. When the run finishes, complete is posted unconditionally, even if the task was cancelled in the meantime.

I want the task field to be touched only on the worker thread. So doCancel will no longer read it. It will record the request in a new volatile flag, cancelRequested, and in builder mode it will post a runnable to the worker that reads task there and cancels it if it exists and is not already cancelled. doStart posts runBuiltTask before any cancel can be posted. If the worker thread runs posts in order, which is probably how ThreadController works, the cancel runnable always runs after the built task exists, or after runBuiltTask has chosen not to build at all. runBuiltTask checks cancelRequested first and returns without building, so no pointless work starts. In that case the ThreadTask was already finished by its own cancel on home, so nothing more needs to be posted.

The other approach the code suggests is to keep reading task from home and make the field volatile. That still loses a cancel that arrives before the build. Closing that gap would take a double-checked handshake between the two threads, and the built task could be cancelled twice from two threads. Routing the cancel through the worker's own queue keeps every access to the built task on one thread and needs only one cross-thread flag.

For failures, build and start each get their own try block. A RuntimeException from either is turned into an RsError, with the same constructor and message the plain mode already uses, and posted home through a small helper. That way both modes report errors the same way. The built task is now kept in a local, built, and the finish listener reads getError and isCancelled from that local instead of the field.

Because start can throw after the listener is attached, and a task might fire its finish signal before throwing, two outcomes could reach home for one run. A cancel on home can also race with an outcome already in flight. To make finishing happen exactly once, I add a settled flag that is read and written only on the home thread. complete returns early if settled is set or the task is cancelled, and otherwise sets settled. The listener's cancelled branch applies the same check before it calls cancel(). When that branch does call cancel(), doCancel posts a cancel of the built task to the worker. The added isCancelled check on the built task makes that a no-op, since the built task is already cancelled.

For the plain mode, the worker now checks cancelRequested as well as isCancelled() before doNeed and doRun. The existing home.post(() -> complete(runError)) picks up the new guard in complete, so a run that ends after a cancel no longer finishes the cancelled task. doRun is still not interrupted once it has begun, and I leave that as it is. doNeed keeps its meaning: a task that is not needed still completes with done.

I also update the class comment. It now says that a failure to build or start the built task ends the ThreadTask with an error, and that a cancel reaches the built task even when it comes before the build. Nothing that callers see changes in the normal path. The constructors, getResult, setResult, doNeed and doRun stay the same, so the anonymous subclasses and the builder users keep working.

Tests should pin down a few cases. A builder that throws from build must finish the ThreadTask with an error carrying that message. A built task whose start throws must do the same, once. Cancelling immediately after start in builder mode must leave the builder uncalled, or the built task cancelled. A plain-mode task cancelled while doRun is running must not later report done. With the example above, the builder that throws "no file" leaves the task running forever today. Afterwards it finishes with an RsError whose message is "no file".

@@ -7,14 +7,21 @@
 /**
  * Runs work on another thread and finishes on the thread that started it. Either a subclass
  * fills {@link #doRun()} and may set {@link #result}, run on the background thread, or the task is
- * made with a thread and a builder: the builder's task is built and run on that thread.
+ * made with a thread and a builder: the builder's task is built and run on that thread. A failure
+ * while building or starting the built task ends this task with an error, and a cancel reaches the
+ * built task even when it comes before the build.
  */
 public class ThreadTask<T> extends Task {
     protected T result;
     private final ThreadController thread;
     private final TaskBuilder builder;
     private ThreadController home;
+    /** Touched only on {@link #thread}. */
     private Task task;
+    /** Set by a cancel on the home thread, read on {@link #thread}. */
+    private volatile boolean cancelRequested;
+    /** Touched only on the home thread; keeps this task from finishing twice. */
+    private boolean settled;
 
     public ThreadTask() {
         this(Platform.getBackgroundThread(), null);
@@ -53,7 +60,7 @@
         }
         thread.post(() -> {
             RsError error = null;
-            if (!isCancelled() && doNeed()) {
+            if (!cancelRequested && !isCancelled() && doNeed()) {
                 try {
                     doRun();
                 } catch (RuntimeException e) {
@@ -66,30 +73,63 @@
     }
 
     private void runBuiltTask() {
-        task = builder.build();
-        task.onFinishSignal.add(e -> {
-            RsError error = task.getError();
-            boolean cancelled = task.isCancelled();
+        if (cancelRequested) {
+            return;
+        }
+        Task built;
+        try {
+            built = builder.build();
+        } catch (RuntimeException e) {
+            postError(e);
+            return;
+        }
+        task = built;
+        built.onFinishSignal.add(e -> {
+            RsError error = built.getError();
+            boolean cancelled = built.isCancelled();
             home.post(() -> {
                 if (cancelled) {
+                    if (settled || isCancelled()) {
+                        return;
+                    }
+                    settled = true;
                     cancel();
                 } else {
                     complete(error);
                 }
             });
         });
-        task.start();
+        try {
+            built.start();
+        } catch (RuntimeException e) {
+            postError(e);
+        }
     }
 
     @Override
     protected void doCancel() {
-        Task built = task;
-        if (built != null) {
-            thread.post(built::cancel);
+        cancelRequested = true;
+        if (builder == null) {
+            return;
         }
+        thread.post(() -> {
+            Task built = task;
+            if (built != null && !built.isCancelled()) {
+                built.cancel();
+            }
+        });
+    }
+
+    private void postError(RuntimeException e) {
+        RsError error = new RsError(e, e.getMessage());
+        home.post(() -> complete(error));
     }
 
     private void complete(RsError error) {
+        if (settled || isCancelled()) {
+            return;
+        }
+        settled = true;
         if (error != null) {
             errorFinish(error);
         } else {
